Multi-select and tree filters build wrong default selections when the server's comma-separated default value contains spaces, stray commas or nothing at all: they end up with ids that match no option. The defaults should contain only clean, real ids, so the intended options start selected.

Both the "multiple-select" and the "single-select-tree" branches compute their defaults with the same expression: split defaultValue on commas, turn the pieces into a set, and fall back to an empty set when the value is null. Nothing cleans the pieces, so whatever surrounds a comma becomes part of an id. With "a, b" the result is {"a", " b"}, and " b" does not equal an option id of "b". An empty defaultValue is worse in a quiet way: split still returns one piece, so the default is a set holding one empty id instead of an empty set. Code that compares the current selection with the defaults would then probably see a difference where there is none.

I want both branches to read the value by one rule, so I put the parsing on FilterSchema, next to the defaultValue it interprets, and let each branch ask for the result. Repeating the trimming and the blank check inline would work too, but the two copies could drift apart. Under the new rule "a, b" gives {"a", "b"}, an empty value gives an empty set, and "a,,b" gives {"a", "b"} where today it also carries an empty id. A plain "a,b" still gives {"a", "b"}, and null still gives an empty set.

I considered also discarding ids that match none of the filter's options. For the tree filter that is risky: a default may well point at a nested option, and a check against the top-level list would throw it away. So unknown ids still pass through. One assumption needs checking against the server schema: that no option in these two filter types uses a blank id or one with outer spaces, because such an id could no longer be a default.

Tests should run both types through getFilters with "a,b", "a, b", "a,,b", an empty value and null, and compare defaultOptionIds exactly. A case with an id absent from the options should confirm that it is kept.

@@ -37,9 +37,7 @@
                     }
 
                     "multiple-select" -> {
-                        // The value is split on commas with no trimming, so "a,b" gives {"a",
-                        // "b"}, "a, b" gives {"a", " b"}, and a null value gives an empty set.
-                        val default: Set<String?> = filter.defaultValue?.split(",")?.toSet().orEmpty()
+                        val default: Set<String?> = filter.defaultOptionIds()
                         MultiSelectFilter(
                             code = filter.code,
                             name = filter.name,
@@ -54,7 +52,7 @@
                         name = filter.name,
                         emoji = filter.emoji,
                         options = filter.options,
-                        defaultOptionIds = filter.defaultValue?.split(",")?.toSet().orEmpty()
+                        defaultOptionIds = filter.defaultOptionIds()
                     )
 
                     else -> null
@@ -84,7 +82,19 @@
         val options: List<Filter.Option>,
         @SerializedName("type")
         val type: String
-    )
+    ) {
+        /**
+         * Splits defaultValue on commas, trims each id and drops the blank ones, so "a, b" and
+         * "a,,b" both give {"a", "b"}. A null or blank value gives an empty set. Ids that match
+         * no option are kept.
+         */
+        fun defaultOptionIds(): Set<String> = defaultValue
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+            .orEmpty()
+    }
 
     data class SortingSchema(
         @SerializedName("options")
